The WiFi check can be fooled by a captive portal and can hang indefinitely. When the probed server answers with a redirect, the connection follows it wherever it leads. A hotspot that sends the request to its own login page on another host and answers 200 there counts as the right network. A server that accepts the connection but never answers stalls the job, because only connecting has a time limit. The check should report the wrong network whenever the probe ends up on a different host. Every request should also give up after a bounded wait. Redirects that stay on the probed host, including a switch between http and https, should still count as reaching the server.

Today `onRun` builds one `HttpURLConnection` to the redirected start URL. It sets the user agent and `Connection: close`, and a connect timeout of 5000 ms. It then calls `getResponseCode()` twice and treats exactly 200 as the right network. Anything else, or any throwable, posts `WrongWiFiEvent`. The caller only passes a configured URL. The job's single purpose is to tell whether this WiFi reaches our server, so the quality of that one yes/no answer is what matters here.

The first weakness is redirects. `HttpURLConnection` follows redirects by default, as long as they keep the same protocol, and it does this silently. The only thing the job looks at is the status of the last response. The typical captive portal answers a plain http request with a 302 to its own login page, and that page answers 200. Under the present lines that whole chain ends in 200, `success` stays true, and nothing is posted. So the hotspot counts as the right network, which is exactly the case the job exists to catch. There is a second, smaller oddity in the opposite direction. If our own server redirects http to https on the same host, the automatic handling does not cross protocols. The job then sees a 3xx and reports the wrong network, even though the server is reachable.

The second weakness is the missing read timeout, which the existing comment already admits. `setConnectTimeout(5000)` bounds only the TCP connect. On Android the default read timeout is zero, which means wait forever. A gateway that accepts the socket and then never sends headers leaves `getResponseCode()` blocked. The job never finishes, and nothing is ever posted. Because the job runs with `Priority.HIGH` and requires network, a stuck instance probably also delays whatever the queue would run after it.

I want redirects to be followed by hand. Each hop can then be inspected before it is taken. I turn off `setInstanceFollowRedirects`, read the `Location` header on 301, 302, 303, 307 and 308, and resolve it against the current URL with `new URL(url, location)`, so relative locations work. I continue only if the target is http or https and its host equals, case-insensitively, the host of the URL that was actually probed. That host is the one `ServerRedirect.redirect` produced, not the configured one, because that is the host we really asked. A redirect to any other host returns false. Whatever sits on the other end, it is not the server we meant to reach. A 3xx without a usable `Location` also counts as the wrong network.

I considered the other approach the code suggests: keep automatic redirects and compare `urlc.getURL()` with the start URL after the response arrives. That only shows the final URL, not the hops. It still cannot follow an http-to-https hop on our own host, and it has already fetched the foreign page before deciding. Following by hand costs a loop, but it makes the decision explicit at every step. I also considered matching the response body against an expected marker. That would depend on server content the job knows nothing about, so I leave it out.

The redirect count needs a limit, or a misconfigured server that redirects to itself would loop forever. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive. With `MAX_REDIRECTS` at 5 that allows six requests, so five redirects are followed. If the sixth response is still a redirect, the loop ends, logs "too many redirects", and returns false.

For timeouts I keep the connect limit at 5000 ms, now named `CONNECT_TIMEOUT_MS`, and add `READ_TIMEOUT_MS` of 5000 ms. Both are set on every connection the probe opens. A stalled read then throws a `SocketTimeoutException`, which the existing catch in `onRun` turns into `WrongWiFiEvent`, as for any other failure. The worst case is no longer unbounded. It becomes six requests of at most 5000 ms connect plus 5000 ms read each, which is one minute in the extreme. A normal check costs one request as before.

To keep `onRun` readable, the request setup moves into a small helper that opens and configures the connection. The loop lives in a `probe` method that returns the boolean. `onRun` keeps its outer structure: resolve `urlString` with `TextX.safeString`, call `probe` on the redirected URL, and post the event if the answer is false. The catch-all and its comment stay valid, since building the URL, connecting, reading the status and resolving a `Location` can all throw there. `probe` declares `IOException`, which needs an import. Each hop's connection is disconnected in a `finally`. The old code never disconnected at all. That matters little with `Connection: close`, but with several hops it is worth being tidy.

Examples make the difference concrete. Suppose the start URL answers 200 directly. Before, the result is success with no event; after, `probe` returns true on the first hop with no event. Suppose the start URL answers 302 with a `Location` on a different host, and that host answers 200. Before, the redirect is followed silently, the status is 200, and no event is posted. After, the host comparison fails on the first hop, `probe` returns false, and `WrongWiFiEvent` is posted. Suppose the server answers 301 to the same host over https and that answers 200. Before, the cross-protocol redirect is not followed, the code sees 301, and it posts the event. After, the hop is followed and the job succeeds.

Edge cases: a `Location` using another scheme, such as ftp, is rejected by the protocol check. A port change on the same host is allowed, because only the host is compared. That seems right for a server that moves http to https on a non-default port. Case differences in the host do not matter. A malformed `Location` throws inside `new URL(url, location)` and ends as the wrong network through the catch. The log line for the status code keeps its text, `"responseCode: "` followed by the code, and it is now printed once per hop instead of once per run.

Callers notice two differences, and both are part of what is asked. Redirects to other hosts now count as the wrong network, and same-host redirects across http and https now count as success. A hanging server now yields `WrongWiFiEvent` after the read timeout instead of never finishing. The constructor, the tag, the cache key, `onCancel` and `shouldReRunOnThrowable` are not touched. The job is still never rerun, so a timeout is reported exactly once. The file's header comment currently describes only the connect timeout and the 200 rule, so I rewrite it to describe the bounded reads and the redirect rule.

A test should pin down a few cases against a local server. It should check a direct 200. It should check a 302 to a foreign host, where the event must be posted. It should check a relative same-host redirect that ends in 200, where no event is posted. It should check a chain of six redirects, which must fail. Finally, it should check a server that accepts and never responds, which must post the event within roughly the read timeout rather than hang.

@@ -1,7 +1,9 @@
 /*
- * Probes an HTTP URL with a 5-second connect timeout and posts WrongWiFiEvent on the default
- * EventBus unless the server answers 200. A thrown error or a cancel also posts it, and the queue
- * never reruns the job.
+ * Probes an HTTP URL and posts WrongWiFiEvent on the default EventBus unless it ends in a 200.
+ * Connecting and reading are each bounded at 5 seconds per request. Redirects are followed by
+ * hand, at most five of them, and only while they stay on the host that was probed first; a
+ * redirect to any other host counts as the wrong network. A thrown error or a cancel also posts
+ * the event, and the queue never reruns the job.
  */
 package de.elveria.job;
 
@@ -14,6 +16,7 @@
 import de.elveria.util.ServerRedirect;
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +30,12 @@
 {
 
     private static final String type = "check wifi network";
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    private static final int MAX_REDIRECTS = 5;
 
     private String urlString = "";
 
@@ -64,24 +73,7 @@
         try {
 
             urlString = TextX.safeString(urlString, Flavor.getString(R.string.cfg_url_wifi_start));
-            HttpURLConnection urlc = (HttpURLConnection)
-                    (new URL(ServerRedirect.redirect(urlString)).openConnection());
-            urlc.setRequestProperty("User-Agent", Flavor.getString(R.string.cfg_user_agent_wifi));
-            urlc.setRequestProperty("Connection", "close");
-            // Only connecting is bounded, at 5000 ms; no read timeout is set here.
-            urlc.setConnectTimeout(5000);
-            urlc.connect();
-            log.debug("responseCode: " + urlc.getResponseCode());
-            // Any status other than 200, such as 404 or 503, counts as the wrong network.
-            if (urlc.getResponseCode() == 200)
-            {
-
-                return;
-            }
-            else
-            {
-                success = false;
-            }
+            success = probe(new URL(ServerRedirect.redirect(urlString)));
 
 
         }
@@ -97,6 +89,76 @@
 
     }
 
+    /*
+        Requests the URL and follows redirects that stay on its host. Returns true only for a 200
+        at the end of the chain; any other status, a redirect elsewhere or too many redirects
+        return false.
+     */
+    private boolean probe(URL startUrl) throws IOException
+    {
+        String expectedHost = startUrl.getHost();
+        URL url = startUrl;
+
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection urlc = openProbeConnection(url);
+            try
+            {
+                urlc.connect();
+                int responseCode = urlc.getResponseCode();
+                log.debug("responseCode: " + responseCode);
+                // Any final status other than 200, such as 404 or 503, counts as the wrong network.
+                if (responseCode == HttpURLConnection.HTTP_OK)
+                    return true;
+                if (!isRedirect(responseCode))
+                    return false;
+
+                String location = urlc.getHeaderField("Location");
+                if (!TextX.notEmpty(location))
+                    return false;
+
+                URL next = new URL(url, location);
+                boolean web = "http".equalsIgnoreCase(next.getProtocol())
+                        || "https".equalsIgnoreCase(next.getProtocol());
+                if (!web || !expectedHost.equalsIgnoreCase(next.getHost()))
+                {
+                    // A captive portal sends the request to its own login page on another host.
+                    log.debug("redirect leaves " + expectedHost + ": " + next);
+                    return false;
+                }
+                url = next;
+            }
+            finally
+            {
+                urlc.disconnect();
+            }
+        }
+
+        log.debug("too many redirects from " + startUrl);
+        return false;
+    }
+
+    private HttpURLConnection openProbeConnection(URL url) throws IOException
+    {
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        urlc.setRequestProperty("User-Agent", Flavor.getString(R.string.cfg_user_agent_wifi));
+        urlc.setRequestProperty("Connection", "close");
+        // Redirects are followed by hand so that every hop can be checked.
+        urlc.setInstanceFollowRedirects(false);
+        urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlc.setReadTimeout(READ_TIMEOUT_MS);
+        return urlc;
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     @Override
     protected void onCancel() {
         EventBus.getDefault().post(new WrongWiFiEvent());
